getObject packs the map lookup, the construction, the caching and the injection into one nested block with an early return buried inside it. inject repeats the two-map test for whether a type is registered. The factory should read more simply, with that test written in one place, and behave exactly as it does today.

Today getObject reads the ready object from `objects`. Only if that is null does it look up the implementation class, and it returns null from inside the nested block when there is none. Still inside that block it instantiates the class, wraps any exception in an IllegalStateException, caches the new object and calls inject. The lookup and the construction are tangled together. Separately, inject decides whether a field is worth filling by checking `objects.containsKey(fieldType) || implementationClasses.containsKey(fieldType)`. That check is the factory's whole definition of "registered", and it sits inline in a two-line condition.

I want getObject to do only the lookup and fall back to a private build step. That step owns the implementation-class lookup, the instantiation, the caching before injection, and the injection itself. The registration test moves into a small private helper next to it, and inject calls that helper. I considered having inject skip the check and let getObject's null result decide. That would change behaviour, though: an unregistered field that already holds a value would still be read, and an unregistered null field would get a pointless null assignment. Keeping an explicit check behind a helper keeps the semantics exact.

Nothing a caller sees changes. The public signatures stay the same, and the exception text "Can't build " plus the class name stays the same. The "Cached before injection" comment moves with the code it describes and stays true, so mutually referring objects still resolve through the cache. The build step returns null for an unregistered type, and type.cast(null) yields null, so getObject still returns null there. One corner case also survives: a type registered with a null ready object and also with an implementation class still gets built. The helper uses containsKey on both maps, exactly as before.

For example, getObject(LoanManager.class) with LoanManagerImpl registered and not yet built builds the instance, caches it, injects its fields, and returns it on both the old and new code. A second call returns the cached instance. getObject(String.class), never registered, returns null before and after. A test should pin down single construction, mutual references, and the null result for an unregistered type.

@@ -32,28 +32,37 @@
     public <T> T getObject(Class<T> type) {
         Object object = objects.get(type);
         if (object == null) {
-            Class<?> implementationClass = implementationClasses.get(type);
-            if (implementationClass == null) {
-                return null;
-            }
-            try {
-                object = implementationClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("Can't build " + implementationClass.getName(), e);
-            }
-            // Cached before injection so that two objects referring to each other resolve.
-            objects.put(type, object);
-            inject(object);
+            object = build(type);
         }
         return type.cast(object);
+    }
+
+    private Object build(Class<?> type) {
+        Class<?> implementationClass = implementationClasses.get(type);
+        if (implementationClass == null) {
+            return null;
+        }
+        Object object;
+        try {
+            object = implementationClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Can't build " + implementationClass.getName(), e);
+        }
+        // Cached before injection so that two objects referring to each other resolve.
+        objects.put(type, object);
+        inject(object);
+        return object;
+    }
+
+    private boolean isRegistered(Class<?> type) {
+        return objects.containsKey(type) || implementationClasses.containsKey(type);
     }
 
     private void inject(Object object) {
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Class<?> fieldType = field.getType();
-                if (Modifier.isStatic(field.getModifiers())
-                        || !(objects.containsKey(fieldType) || implementationClasses.containsKey(fieldType))) {
+                if (Modifier.isStatic(field.getModifiers()) || !isRegistered(fieldType)) {
                     continue;
                 }
                 try {
